QuickWalkTask is harder to follow than its job warrants. The controller's cancel reaches into three of the task's fields to stop it, the quick-walk error message is spelled out in two callbacks, and onActionStarted and setLocation each mix the decision about what happens next with the nested detail of doing it. Make the task responsible for its own cancellation, state the error message once, and let both callbacks read as short decisions. This matters because every outcome must release the waiting run or start a request that will. Behaviour, call order and existing public members must stay as they are.

The quick-walk code has one rule that everything depends on: run waits on a latch with a count of one, and each outcome has to count it down. Today that rule is hard to check, because the countDown calls sit among map calls, request construction and null handling. I want the flow of each callback to be visible at a glance, without changing what any of them does.

The controller's cancel is the first awkward spot. It goes through quickWalkTask three times, setting cancelled, flushing the request's cache if there is a request, and counting down the latch. A fourth statement then drops the reference. The first three steps concern only the task's own state, and their order is part of how the task works, so the knowledge sits in the wrong class. The explanation of why the flag and the latch matter is also written on the controller, away from the fields it describes.

I move those three steps into a method on QuickWalkTask, cancelQuickWalk, in the same order, and take the explanation with them. The controller then makes one safe call and sets quickWalkTask to null. With no current task, the present code skips all three steps and assigns null, and the new code skips the single call and assigns null. A small side benefit is that the controller reads the property once for the whole cancellation, so all three steps certainly apply to the same task object.

The new method has to be visible to the controller. A Kotlin outer class cannot call a private member of its nested class, so private is not an option here. I give it a name more specific than plain cancel because the task extends EmptyRequestListener, and a distinctive name is unlikely to collide with anything inherited. The fields latch, request and cancelled stay public and keep their types, since other code may read them.

The error message is the plainest duplication. Both onResult and the null branch of setLocation call postMessage with R.string.haf_map_notification_quick_walk_error. A private postQuickWalkError holds that call, and both places use it. If the message ever changes, a failed request and a missing location cannot drift apart by accident.

It is tempting to put the countDown into that helper as well, since both callers need it. I decide against that because the two places use opposite orders: onResult releases the latch first and then posts, while setLocation posts first and then releases. A combined helper would have to reverse one of them, and the thread blocked in run could then continue at a different moment relative to the message. The gain would be one line per caller, so the helper only posts.

In onActionStarted, the guard requires that the task is not cancelled, that the action is SEARCH, and that the result is non-null with a size above 0. Below the guard, the display code nests a second condition and a call with six arguments, and only after all that does the countDown appear. I move the display code into showFirstConnection. The callback then says that a usable result is shown and that the latch is released either way. An early return for unusable results would also flatten the code, but it would need a second countDown or a finally block, which is worse than keeping a single release at the end.

The helper takes the ConnectionList rather than the connection itself. That lets the compiler keep inferring the type returned by getConnectionAt, and it keeps the choice of index 0 next to the code that uses it. Take a SEARCH result of size 1 whose connection has a sectionCount of 0. The present lines call select(null), add the connection, skip focusConnection and count down. The new lines make the same calls in the same order. With a sectionCount of 2, both also call focusConnection with getSection(0), the state from addConnection and three true values before the release.

setLocation has three outcomes, but it expresses them as an early return followed by an inverted if whose else branch handles cancellation. A when without a subject states them directly: no location, cancelled, or request a trip. The order of the tests must not change. If the location is null and the task is already cancelled, the present code still posts the error message, because it tests for null first. The when keeps the null test first, so that result is the same. For a non-null location with cancelled set to true, both versions only count down the latch and create no request.

The request itself moves into requestTripFrom. Inside setLocation, the parameter location hides the task's location property, which is why the TripRequest arguments read location, this.location. The local variable request likewise hides the request field. With a parameter called origin and a local called tripRequest, each name means one thing, and the qualified this is no longer needed. The variant string RQ_QUICK_WALK stays exactly as it is, because it probably matters to whatever processes the request.

One timing detail needs care. The request field is assigned only after the apply block has finished, that is, after addListener and runAction. A cancel that arrives during runAction therefore still finds the previous value of the field, which is null on the first request. Assigning earlier might look tidier, but it would change what flushCache reaches, so I keep the assignment where it is. Likewise, the safe call on the result of create still means that a null controller starts nothing and does not release the latch. That deserves its own decision, and this refactoring leaves it alone.

For callers nothing changes. FlyoutButtonListener builds the controller and the task with their present constructor arguments and calls cancel on the controller, and all of those keep their signatures. The interrupt handling at the end of run is also unaffected: it still flushes an existing request without setting cancelled. It would be wrong to send it through cancelQuickWalk, because that would additionally set the flag and so suppress later callbacks.

Tests should pin down the outcomes rather than the helpers. Useful cases are cancel with and without a task; a null location, which should give one message and a latch count of 0; and a location arriving after cancellation, which should give no request, no message and a latch count of 0. For onActionStarted, an empty list, a connection without sections and one with sections cover the branches, and the latch count should be 0 after each. A check that onResult releases before it posts, while a null location posts before it releases, would protect the one asymmetry that a later cleanup could easily erase.

@@ -36,13 +36,10 @@
     var quickWalkTask: QuickWalkTask? = null
 
     /**
-     * Marking the task cancelled stops later callbacks from starting a request or changing the
-     * map. Counting down the latch unblocks a run that is still waiting.
+     * Cancels the current task, if there is one, and drops it.
      */
     fun cancel() {
-        quickWalkTask?.cancelled = true
-        quickWalkTask?.request?.flushCache()
-        quickWalkTask?.latch?.countDown()
+        quickWalkTask?.cancelQuickWalk()
         quickWalkTask = null
     }
 
@@ -60,6 +57,16 @@
         var request: app.connection.request.RequestController? = null
         var cancelled = false
 
+        /**
+         * Marking the task cancelled stops later callbacks from starting a request or changing the
+         * map. Counting down the latch unblocks a run that is still waiting.
+         */
+        fun cancelQuickWalk() {
+            cancelled = true
+            request?.flushCache()
+            latch.countDown()
+        }
+
         override fun onStart2() {
             latch.countDown()
         }
@@ -69,30 +76,34 @@
          */
         override fun onResult(error: RequestError?) {
             latch.countDown()
-            mapViewModel.postMessage(R.string.haf_map_notification_quick_walk_error)
+            postQuickWalkError()
         }
 
         override fun onActionStarted(action: RequestListener.RequestAction?, result: ConnectionList?) {
             // Only the first connection is used. Results are ignored after cancellation, for
             // actions other than SEARCH, or when the list is empty.
             if (!cancelled && action == RequestListener.RequestAction.SEARCH && result != null && result.size > 0) {
-                mapViewModel.select(null)
-                val connection = result.getConnectionAt(0)
-                val state = mapViewModel.addConnection(connection)
-                // Focusing needs a first section, so a connection without sections is added but
-                // not focused.
-                if (connection.sectionCount > 0) {
-                    mapViewModel.focusConnection(
-                        connection,
-                        connection.getSection(0),
-                        state,
-                        true,
-                        true,
-                        true
-                    )
-                }
+                showFirstConnection(result)
             }
             latch.countDown()
+        }
+
+        private fun showFirstConnection(connections: ConnectionList) {
+            mapViewModel.select(null)
+            val connection = connections.getConnectionAt(0)
+            val state = mapViewModel.addConnection(connection)
+            // Focusing needs a first section, so a connection without sections is added but not
+            // focused.
+            if (connection.sectionCount > 0) {
+                mapViewModel.focusConnection(
+                    connection,
+                    connection.getSection(0),
+                    state,
+                    true,
+                    true,
+                    true
+                )
+            }
         }
 
         /**
@@ -100,22 +111,24 @@
          * destination.
          */
         override fun setLocation(location: Location?, requestCode: Int) {
-            if (location == null) {
-                mapViewModel.postMessage(R.string.haf_map_notification_quick_walk_error)
-                latch.countDown()
-                return
+            when {
+                location == null -> {
+                    postQuickWalkError()
+                    latch.countDown()
+                }
+                // If cancelled before the lookup finished, no request is made and the latch is
+                // released.
+                cancelled -> latch.countDown()
+                else -> requestTripFrom(location)
             }
-            // If cancelled before the lookup finished, no request is made and the latch is
-            // released.
-            if (!cancelled) {
-                val request = TripRequest(location, this.location, DateTime())
-                request.requestVariant = "RQ_QUICK_WALK"
-                this.request = RequestControllerFactory.create(activity, request)?.apply {
-                    addListener(this@QuickWalkTask)
-                    runAction()
-                }
-            } else {
-                latch.countDown()
+        }
+
+        private fun requestTripFrom(origin: Location) {
+            val tripRequest = TripRequest(origin, location, DateTime())
+            tripRequest.requestVariant = "RQ_QUICK_WALK"
+            request = RequestControllerFactory.create(activity, tripRequest)?.apply {
+                addListener(this@QuickWalkTask)
+                runAction()
             }
         }
 
@@ -134,5 +147,9 @@
                 request?.flushCache()
             }
         }
+
+        private fun postQuickWalkError() {
+            mapViewModel.postMessage(R.string.haf_map_notification_quick_walk_error)
+        }
     }
 }
